The test for level-gated parts only checks surgery and decapitation at 3, 4, 7 and 8. If hearts, livers or brains moved from level 5 to level 6 or 7, every assertion would still pass. The lower boundary at 5 needs its own coverage.

In partsNeedTheirLevels, the comment above the method says surgery gives hearts and livers from 5 and decapitation gives a brain from 5. The loop only kills at surgery 3, 4, 7 and 8 and at decapitation 4, 7 and 8. The kill helper asserts that every drop is in the allowed list, so kill("surgery=3 decapitation=4", "") already proves nothing drops below the gate. The set seen proves each part drops at some tested level. The lowest level where a heart, liver or brain is ever observed is 7, so the boundary at 5 is never exercised. Suppose the mod starts giving hearts only from surgery 6. Today that passes, because the surgery=7 kills still put raw_heart into seen and the final count still reaches 6. This is a real gap in what the test claims to cover.

I want a case at exactly level 5, collected separately from seen. Merging level-5 drops into seen would not help, because seen is already filled by the level 7 and 8 kills. A second set, atFive, gathers only the drops from kill("surgery=5", "raw_lung raw_heart raw_liver") and kill("decapitation=5", "raw_brain"). The allowed lists also keep a heartstone or a gamerstar head from appearing at 5. After the loop, atFive must contain raw_heart, raw_liver and raw_brain.

Drops are random, so each level-5 kill is only bounded in what it may drop. The requirement that each part appears at least once rests on the same 200 rounds that seen already relies on. I deliberately do not require raw_lung at surgery 5. The only guarantee stated is that the lung always drops at surgery 4, and I will not assume more than that. The 200-rounds comment now also describes what atFive must collect. The assertion message prints atFive, so a failure shows which part was missing.

Example: with hearts gated at 5, a surgery=5 kill can yield [raw_heart, raw_lung]. After 200 rounds atFive holds raw_heart, raw_liver and raw_brain, and the test passes. With hearts gated at 6, the surgery=5 kills never yield raw_heart. The existing assertEquals(6, seen.size()) still passes, but the new containsAll check fails and prints the set it did collect.

@@ -102,13 +102,16 @@
 	// Surgery gives lungs from 4, hearts and livers from 5, a heartstone from 8; decapitation a brain from 5, a head from 8.
 	@Test
 	public void partsNeedTheirLevels() {
-		Set<String> seen = new TreeSet<>();
-		// 200 rounds because drops are random: the bounded asserts must hold every round, and seen
-		// must collect all six gated parts at least once.
+		Set<String> seen = new TreeSet<>(), atFive = new TreeSet<>();
+		// 200 rounds because drops are random: the bounded asserts must hold every round, seen
+		// must collect all six gated parts at least once, and atFive must show that hearts,
+		// livers and brains already drop at exactly level 5.
 		for (int i = 0; i < 200; i++) {
 			kill("surgery=3 decapitation=4", "");
 			// At surgery 4 the lung must drop every time, alone.
 			assertEquals("[raw_lung]", kill("surgery=4", "raw_lung").toString());
+			atFive.addAll(kill("surgery=5", "raw_lung raw_heart raw_liver"));
+			atFive.addAll(kill("decapitation=5", "raw_brain"));
 			seen.addAll(kill("surgery=7", "raw_lung raw_heart raw_liver"));
 			seen.addAll(kill("decapitation=7", "raw_brain"));
 			seen.addAll(kill("surgery=8", "raw_lung raw_heart raw_liver heartstone"));
@@ -118,6 +121,8 @@
 			assertTrue(!both.contains("heartstone") || both.contains("gamerstar_head"));
 		}
 		assertEquals(6, seen.size());
+		// The lung is left out: only its drop at surgery 4 is promised.
+		assertTrue(atFive.toString(), atFive.containsAll(Arrays.asList("raw_heart", "raw_liver", "raw_brain")));
 	}
 
 	@Test
